When someone switches the reminder on a favorited item on and then quickly off again, both requests are in flight together, and whichever answer arrives last decides what the device keeps. A reminder the user has just cancelled can come back. A successful delete also hands the deleted event back to the scheduler as a reminder to add. We want stored events and scheduled reminders to end up matching the user's last successful choice. Requests for the same item should take effect in the order they were made, even if a later one waits for its answer. Different items must not hold each other up, and hybrid events stay immediate and local.

Both remote paths have the same shape. They build a request carrying the item id as `iid`, attach a listener, and call `RequestSender.send(request)` straight away. Local state changes only inside `onSuccess`. That is a good rule for a single request, because a failure leaves the stored events alone. It says nothing, though, about two requests for the same item that overlap.

The overlap is easy to cause, since a reminder is a toggle. Take an item with id 42 that has no reminder. The user switches it on and then off, and the delete's answer comes back first. The delete's `onSuccess` calls `removeRemindEvent`, which finds nothing useful to remove. Then the add's `onSuccess` calls `addRemindEvent` and `refreshReminders`. The device ends with a stored, scheduled reminder, although the last thing the user asked for was to have none.

There is a second way to reach the same wrong result, and it needs no race. After a successful delete, the present code calls `ReminderScheduler.addReminder` with the very event it has just removed from storage, and the local delete does the same. Going by its name, that method schedules the event, which is the opposite of what a delete should do. The add path calls `ReminderScheduler.refreshReminders` after changing storage, which probably rebuilds the schedule from the stored events.

I treat these as one problem, because in both cases storage or the schedule disagrees with the user's last choice. Fixing only the order would still leave a deleted event being passed to `addReminder`. Fixing only the scheduler call would still let a late add restore a cancelled reminder. The result is trustworthy only when both are right.

The cheapest idea for the race is to number the actions and ignore the local update of any answer that is no longer the newest. I reject it because of failures. If the add succeeds but is ignored as outdated, and the delete then fails, the server holds a reminder the device knows nothing about. It also does nothing for the server, which may receive two simultaneous requests in either order.

Sending one request at a time per item avoids both troubles. The delete for item 42 leaves only after the add has been answered, so the server sees them in the order the user made them and the local updates follow that same order. If the delete then fails, the device keeps the state the add produced, which is also the last state the server confirmed. Failure keeps its present meaning: the callback and `ErrorHandler` are told, and storage is untouched.

For the bookkeeping I keep a map from item id to a queue, where the head is the request under way and the rest are waiting. An id with nothing outstanding has no entry, so the map does not grow with every item ever touched. The map is static because I cannot assume that one `NoticeProcessAction` instance serves every toggle; two quick toggles may well go through two instances. The key is `String.valueOf(remindEvent.mIId)`, which works whatever the type of that field is.

The queue holds `Runnable` objects and not request objects. The add and delete requests are different classes, and a small `Runnable` that calls `RequestSender.send(request)` lets me queue them together without assuming a common parent type. It also gives each request an identity of its own, which I need when deciding whether a given turn is over. The local variable `request` has to become final so that the anonymous class can use it.

Ending a turn needs some care, because a listener has three callbacks and I do not want to rest on the order in which they fire. A turn that never ends would block the item until the process restarts. So I end it from `onSuccess`, `onError` and `onComplete` alike, and `finishTurn` acts only when the given turn is still at the head of its queue. Once success has released the add and the delete is at the head, the add's later `onComplete` finds another turn there and does nothing.

Within `onSuccess`, I end the turn after the local update and after `callback.onSuccess`. A waiting request is therefore started only once the earlier one has been applied and reported. In `onError` it comes after both error handlers, for the same reason. If `onComplete` happens to fire before `onSuccess`, the next request may go out slightly early, but the earlier answer has by then arrived, so the order is most likely preserved.

Callbacks may arrive on a different thread from the one that starts an action, so the map is read and changed under a lock on `sTurns`. The sending itself happens outside the lock. If `send` reported a failure immediately, it would re-enter `finishTurn`, and I would rather not run the caller's callback code while holding a lock that every item shares. One point to check is that `send` tolerates being called from the thread that delivers answers, since a waiting request now starts there.

Replaying the example with the new code, the add for 42 finds no entry, creates a queue and is sent at once. The delete finds that queue and waits. When the add succeeds, the event is stored, the reminders are refreshed, the add's callback is told, and the delete is sent. When that succeeds, the event is removed and the reminders are refreshed again, so nothing is left for 42. A toggle on item 43 during all this has its own key and goes out immediately.

What a caller can notice is timing: the callback of a second toggle on the same item comes only after the first has been answered. I do not drop intermediate toggles, because each one has a callback that expects an answer. Hybrid events return before any request is built, so they never queue and still answer at once with result true. The one thing that changes for them is that a local delete now refreshes the reminders. I should also confirm that `refreshReminders` cancels the alarm of an event that has left storage, since both deletes now rely on it.

A test should replace the sender with one that holds requests until told to answer. It should start an add and a delete for one id, check that only the add has been sent, answer it, and then check that the delete goes out and leaves no stored event. A second case should fail the add and check that the delete is still sent. Others should show that two different ids are sent side by side, that a late `onComplete` does not release the following request, and that neither delete path calls `addReminder`.

@@ -3,6 +3,7 @@
  * means delete. Events typed hybrid are handled only locally: the stored remind events and the
  * scheduler are updated, and the callback gets result true at once. Other types first send an add
  * or delete request for the item id, and update local state only after the server reports success.
+ * Requests for the same item id are sent one at a time, in the order in which they were made.
  * Request errors go to the callback and to ErrorHandler, and local state stays as it was.
  */
 package com.valsaro.minebex.oversea.api;
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 为收藏的商品添加或取消提醒
  */
@@ -35,6 +41,13 @@
      * Events of this type skip the network request and change only local reminder state.
      */
     private static final String TYPE_HYBRID = "hybrid";
+
+    /**
+     * Requests under way or waiting, by item id. The head of each queue is the one under way, and
+     * an id with nothing outstanding has no entry. Shared by all instances, guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> sTurns =
+            new HashMap<String, Queue<Runnable>>();
 
     @Override
     public void action(RemindEvent remindEvent, ActionCallback callback) {
@@ -46,25 +59,76 @@
         }
     }
 
+    /**
+     * Runs the turn at once when nothing is outstanding for the item. Otherwise the turn waits
+     * until the earlier ones for the same item have finished.
+     */
+    private static void startTurn(String itemId, Runnable turn) {
+        synchronized (sTurns) {
+            Queue<Runnable> turns = sTurns.get(itemId);
+            if (turns != null) {
+                turns.add(turn);
+                return;
+            }
+            turns = new ArrayDeque<Runnable>();
+            turns.add(turn);
+            sTurns.put(itemId, turns);
+        }
+        // Run outside the lock, because sending may call back into finishTurn.
+        turn.run();
+    }
+
+    /**
+     * Ends the turn and runs the next one waiting for the item. A turn that has already ended is
+     * ignored, so every callback of a request may call this.
+     */
+    private static void finishTurn(String itemId, Runnable turn) {
+        Runnable next;
+        synchronized (sTurns) {
+            Queue<Runnable> turns = sTurns.get(itemId);
+            if (turns == null || turns.peek() != turn) {
+                return;
+            }
+            turns.remove();
+            next = turns.peek();
+            if (next == null) {
+                sTurns.remove(itemId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     public void onAddFavorNotice(final RemindEvent remindEvent, final ActionCallback callback) {
         if (TextUtils.equals(remindEvent.mType, TYPE_HYBRID)) {
             onAddFavorNoticeLocal(remindEvent, callback);
             return;
         }
 
-        OverseaFavorRemindAddRequest request = new OverseaFavorRemindAddRequest();
+        final OverseaFavorRemindAddRequest request = new OverseaFavorRemindAddRequest();
         request.mEntityParams.put("iid", remindEvent.mIId);
+
+        final String itemId = String.valueOf(remindEvent.mIId);
+        final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                RequestSender.send(request);
+            }
+        };
 
         request.setRequestListener(new RequestListener<CommonData>() {
             @Override
             public void onComplete() {
                 callback.onComplete();
+                finishTurn(itemId, turn);
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
                 ErrorHandler.handleException(e);
+                finishTurn(itemId, turn);
             }
 
             @Override
@@ -75,10 +139,11 @@
                 ReminderScheduler.refreshReminders(AppGlobals.getApplication());
 
                 callback.onSuccess(GsonUtils.toJson3(result));
+                finishTurn(itemId, turn);
             }
         });
 
-        RequestSender.send(request);
+        startTurn(itemId, turn);
     }
 
     /**
@@ -104,31 +169,42 @@
             onDelFavorNoticeLocal(remindEvent, callback);
             return;
         }
-        OverseaFavorRemindDelRequest request = new OverseaFavorRemindDelRequest();
+        final OverseaFavorRemindDelRequest request = new OverseaFavorRemindDelRequest();
         request.mEntityParams.put("iid", remindEvent.mIId);
+
+        final String itemId = String.valueOf(remindEvent.mIId);
+        final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                RequestSender.send(request);
+            }
+        };
 
         request.setRequestListener(new RequestListener<CommonData>() {
             @Override
             public void onComplete() {
                 callback.onComplete();
+                finishTurn(itemId, turn);
             }
 
             @Override
             public void onError(Exception e) {
                 callback.onError(e);
                 ErrorHandler.handleException(e);
+                finishTurn(itemId, turn);
             }
 
             @Override
             public void onSuccess(CommonData result) {
-                // After a successful delete, the event is removed from storage and then passed to
-                // ReminderScheduler.addReminder, the same sequence the local delete path uses.
+                // After a successful delete, the event is removed from storage and the reminders
+                // are refreshed, the same sequence the local delete path uses.
                 RemindEventUtils.removeRemindEvent(AppGlobals.getApplication(), remindEvent);
-                ReminderScheduler.addReminder(AppGlobals.getApplication(), remindEvent);
+                ReminderScheduler.refreshReminders(AppGlobals.getApplication());
                 callback.onSuccess(GsonUtils.toJson3(result));
+                finishTurn(itemId, turn);
             }
         });
-        RequestSender.send(request);
+        startTurn(itemId, turn);
     }
 
     /**
@@ -137,7 +213,7 @@
      */
     public void onDelFavorNoticeLocal(final RemindEvent remindEvent, final ActionCallback callback) {
         RemindEventUtils.removeRemindEvent(AppGlobals.getApplication(), remindEvent);
-        ReminderScheduler.addReminder(AppGlobals.getApplication(), remindEvent);
+        ReminderScheduler.refreshReminders(AppGlobals.getApplication());
 
         JSONObject jo = new JSONObject();
         try {
